The favourites screen turns edit mode on and off in two places that each set the title text, the edit bar and the checkbox flag by hand. After a successful delete, the title and bar leave edit mode at once, but the row checkboxes stay visible until the reload response arrives. If that reload never arrives, the rows keep showing checkboxes under a title that says 编辑.

The select-all handler and the per-row handler are also longer and harder to follow than they need to be. In the row handler, the reason for its copy of the flags is not stated.

I want one consistent way to switch edit mode, with the row checkboxes following immediately. The selection logic should be easier to read, and its selection behaviour must stay exactly as it is.

Edit mode on this screen is three pieces of state that must agree. The first is the title button text, "编辑" or "完成". The second is the visibility of the rlEditor bar. The third is the checkIsShow flag that the adapter reads to decide whether rows show checkboxes.

The title click handler sets all three in an if/else keyed on the button text, then calls setIsShow and notifyDataSetChanged on the adapter. The delete success callback leaves edit mode by repeating the text and visibility assignments and setting checkIsShow to false. It never tells the adapter.

Its comment relies on the reload response building a new adapter that picks up the false flag. So between the toast and the reload response, the title already says "编辑" and the bar is gone, but the current adapter still shows checkboxes. If the reload response never comes, the rows keep their checkboxes while the screen claims to be out of edit mode. Pressing "编辑" then turns edit mode on again, which only hides the mismatch.

I want a single private method, setEditMode(boolean editing), that owns all three pieces and pushes the flag into the current adapter. The title click becomes setEditMode(rightTV.getText().equals("编辑")), which keeps the same toggle rule as today. The delete callback becomes setEditMode(false). Because the new method calls setIsShow(false) and notifyDataSetChanged right away, the checkboxes disappear at the same moment as the bar.

The reload that follows still builds its adapter from checkIsShow, which is now false. Paging and refresh therefore keep edit mode exactly as before. The only difference a user can see is that the rows hide their checkboxes immediately after a delete instead of after the reload.

I considered toggling on !checkIsShow instead of reading the button text. The flag and the text should always agree, but the current handler keys on the text. Keeping that avoids any change if the two ever drift.

The select-all listener has two loops that differ only in whether they write true or false. Both set each existing flag in place with set(i, ...), so the list size never changes. A single loop writing isChecked into every index does the same thing with half the code. The comment about keeping flags aligned with the rows stays true and moves onto the single loop.

The per-row callback is the subtle part. It computes isCheckAll with a hand-written loop that compares each Boolean to false. checkPositionList.contains(false) gives the same answer: autoboxing makes false into Boolean.FALSE, and equals matches every stored false.

For an empty list the old loop never runs and leaves isCheckAll true. contains(false) on an empty list is also false, so the negation is true again. The two agree on that edge as well.

The more confusing piece is the copy. Before calling setChecked, the callback copies checkPositionList into a raw ArrayList temp. In the else branch it replaces the field with that copy and hands the copy to the adapter through setClickPositionList. The comment claims this is about sharing one list, which does not explain why a copy is needed at all.

The real reason is the select-all listener. If the box was checked and the user unchecks one row, setChecked(false) fires onCheckedChanged(false), which overwrites every flag with false. The copy taken just before restores the rows the user still has checked.

Here is an example. Three rows are all checked and the box is checked, so the flags are [true, true, true]. The user unchecks row 1, giving [true, false, true], and isCheckAll is false. The copy holds [true, false, true]. setChecked(false) turns the shared list into [false, false, false]. Assigning the copy back and handing it to the adapter leaves [true, false, true] showing, which is what the user expects.

If the box was already unchecked, the listener does not fire, and the copy is an identical harmless list. In the true branch the copy is never used at all.

So I move the copy into the else branch, right before setChecked(false). I type it as ArrayList<Boolean> built with the copy constructor, and I rewrite the comment to say what it guards against. Dropping the copy, or detaching the select-all listener around the call, are the alternatives. The first would break the example above. The second would add listener juggling for no gain.

The true branch stays exactly as it is. setChecked(true) still fires the listener, which marks every flag true and refreshes, and the existing comment about that remains accurate.

I am deliberately not touching the response handler that rebuilds the adapter and re-registers listeners on every page. Collapsing that to one adapter would be a larger change, and it would alter scrolling after a page load.

The flag initialisation in the response also stays as it is, so selections still reset on every load as the field comment says.

After this, the adapter's isShow, the title text and the bar can only change together through setEditMode.

A Robolectric test, like the one that already builds this activity, should pin several things. Clicking the title twice should flip the text "编辑" → "完成" → "编辑" and toggle rlEditor between VISIBLE and GONE. With three rows all selected through the select-all box, unchecking one row through the adapter callback should leave the flags [true, false, true] and the box unchecked. Checking the last unchecked row should check the box and make every flag true. After a successful delete callback, the adapter should report checkboxes hidden before any reload has been answered.

@@ -90,18 +90,10 @@
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //如果全选按钮状态是选中，循环出所有条目，并设置它们为选中状态
-                if (isChecked) {
-                    // Sets each existing flag in place without changing the list's size, so the
-                    // flags stay aligned with the rows.
-                    for (int i = 0; i < checkPositionList.size(); i++) {
-                        checkPositionList.set(i, true);
-                    }
-                } else {
-                    //如果全选按钮状态是未选中，循环出所有条目，并设置它们为未选中状态
-                    for (int i = 0; i < checkPositionList.size(); i++) {
-                        checkPositionList.set(i, false);
-                    }
+                // Copies the select-all state onto each existing flag in place without changing
+                // the list's size, so the flags stay aligned with the rows.
+                for (int i = 0; i < checkPositionList.size(); i++) {
+                    checkPositionList.set(i, isChecked);
                 }
                 //刷新UI
                 myCollectionAdapter.notifyDataSetChanged();
@@ -157,20 +149,8 @@
                 break;
             case R.id.title_right_tv:
                 if (!ClickUtil.isFastClick()) {
-                    // The title button toggles between "编辑" and "完成"; edit mode shows the rlEditor
-                    // bar and tells the adapter to show row checkboxes.
-                    if (rightTV.getText().equals("编辑")) {
-                        rightTV.setText("完成");
-                        rlEditor.setVisibility(View.VISIBLE);
-                        checkIsShow = true;
-                    } else {
-                        rightTV.setText("编辑");
-                        rlEditor.setVisibility(View.GONE);
-                        checkIsShow = false;
-                    }
-
-                    myCollectionAdapter.setIsShow(checkIsShow);
-                    myCollectionAdapter.notifyDataSetChanged();
+                    // The title button toggles between "编辑" and "完成"; "编辑" turns edit mode on.
+                    setEditMode(rightTV.getText().equals("编辑"));
                 }
                 break;
             case R.id.tv_delete:
@@ -198,6 +178,18 @@
     }
 
     /**
+     * Switches edit mode on or off. The title text, the rlEditor bar, checkIsShow and the current
+     * adapter's row checkboxes always change together here.
+     */
+    private void setEditMode(boolean editing) {
+        checkIsShow = editing;
+        rightTV.setText(editing ? "完成" : "编辑");
+        rlEditor.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myCollectionAdapter.setIsShow(checkIsShow);
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取我的收藏
      * authorization
      */
@@ -244,26 +236,20 @@
                                 //改变点击条目的状态值
                                 checkPositionList.set(position, isChecked);
                                 //循环判断所有子条目是否都被选中
-                                boolean isCheckAll = true;
-                                for (int i = 0; i < checkPositionList.size(); i++) {
-                                    if (checkPositionList.get(i) == false) {
-                                        isCheckAll = false;
-                                    }
-                                }
-
-                                ArrayList temp = new ArrayList();
-                                temp.addAll(checkPositionList);
+                                boolean isCheckAll = !checkPositionList.contains(false);
                                 // setChecked(true) fires the select-all listener above, which
                                 // marks every flag true and refreshes the list.
                                 if (isCheckAll) {
                                     //全部被选中，则设置全选按钮为选中状态
                                     cbAllCheck.setChecked(true);
                                 } else {
+                                    // Unchecking a checked select-all box fires its listener,
+                                    // which clears every flag; a copy taken just before puts
+                                    // back the rows that are still checked, and is handed to the
+                                    // adapter so that both keep sharing one list.
+                                    ArrayList<Boolean> temp = new ArrayList<>(checkPositionList);
                                     //否则就为未选中状态
                                     cbAllCheck.setChecked(false);
-                                    // The field is replaced by a copy, which is then handed to the
-                                    // adapter so that the adapter and the activity keep sharing
-                                    // one list.
                                     checkPositionList = temp;
                                     myCollectionAdapter.setClickPositionList(checkPositionList);
                                     //直接刷新适配器更新UI
@@ -309,11 +295,10 @@
                     public void onResponse(String response) throws IOException {
                         ToastUtils.showLong(CollectionActivity.this, "删除成功！");
 
-                        // Leaving edit mode here resets the title, the bar and the flag; the new
-                        // adapter built in the reload response picks up the false flag.
-                        rightTV.setText("编辑");
-                        rlEditor.setVisibility(View.GONE);
-                        checkIsShow = false;
+                        // Leaving edit mode here resets the title, the bar, the flag and the
+                        // current rows at once; the new adapter built in the reload response
+                        // picks up the false flag too.
+                        setEditMode(false);
                         page = 1;
                         getMyCollection();
                     }
